Long titles and subtitles are drawn at full width whatever the view's size. A wide title is cut off at the left edge and runs into the subtitle, and a wide subtitle can be cut off at the right edge, so neither reads properly on narrow screens or in wordier translations.

Text that does not fit should be shortened with an ellipsis. The title should stay within the left half, and the subtitle should use whatever room the title leaves, with a small gap between them. Text that already fits with that gap must look exactly as it does now.

onDraw measures the title and the subtitle, then places each by subtracting half its width from a fixed centre, 25% of the view for the title and 70% for the subtitle. Nothing compares those widths with the view or with each other. The measured numbers are used only for centring, so a string of any length goes to drawText whole.

Take a view 400px wide at a density where one dp is one pixel. A 260px title starts at 100 - 130 = -30 and ends at 230, so its first 30 pixels fall off the left edge. A 140px subtitle beside it runs from 210 to 350, so the two strings overlap for 20 pixels. Whatever the height of the view, both share its vertical middle, and the overlap lands letter on letter.

The title's limit follows from its centre. Being centred at a quarter, it has a quarter of the width on its left, so anything wider than half the view is already losing its beginning. Capping it at half therefore touches only titles that are being cut today. In the example the 260px title is shortened to at most 200px and stays between 0 and 200.

The subtitle is less simple. Giving it a fixed column starting at the middle would allow it 40% of the width, or 160px here, and that would shorten subtitles that look fine now. With an 80px title spanning 60 to 140, a 180px subtitle spans 190 to 370 and collides with nothing. So I let the subtitle's room depend on where the title really ends: half its room is the smaller of the distance back to the title's right edge, less a gap, and the distance forward to the right edge of the view. In that case it is min(280 - 140 - 8, 120) = 120, which allows 240px, and the 180px subtitle still starts at 190.

With the shortened title from the first example ending at 200 at the latest, the subtitle gets at least min(280 - 200 - 8, 120) = 72 on each side, or 144px. The 140px subtitle fits and keeps its position from 210 to 350, now clear of the title. Only a subtitle that passes the right edge, or comes closer to the title than the gap, is shortened. I choose 8dp for the gap, which is enough to tell two text sizes apart without taking much room.

Since the subtitle needs the title's drawn right edge, one helper that measures, shortens, draws and returns that edge serves both strings and replaces two parallel sets of locals. It also settles the ordering concern around textBounds: each call reads the height straight after its own measurement, so the second string can no longer overwrite a value the first still needs. The baseline keeps the same formula, half the bounds height below the middle, so text that fits lands on the same coordinates.

I consider working out the shortened strings once when the size changes and keeping them. That would go stale if a paint's text size or typeface changed afterwards, whereas onDraw measures afresh on every pass today and I want to keep that. The cost is that an overlong string is shortened again on each draw. Text that fits skips that branch, so the ordinary case creates no new strings, and textBounds is still reused. The title and subtitle fields keep the full text, because only a local value is shortened.

Very narrow views deserve a thought. When the title fills its half, the subtitle's room on the left is 20% of the width less 8dp, which turns negative below 40dp. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, and measuring and drawing an empty string is harmless, so the subtitle disappears instead of covering the title. An empty title simply reports its centre as its right edge.

Tests should pin the x positions and strings given to drawText. Text that fits must arrive whole at today's coordinates, including the 180px subtitle beside the short title. An overlong title must stay between zero and half the width, and a subtitle beside it must start at least the gap after it. A subtitle with a short title must stop at the view's right edge. One case at a tiny width should check that drawing completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a title and a subtitle side by side. The title is centred at a quarter of the width, the
- * subtitle at 70%, and both are centred vertically. Colors come from the theme when the view is
+ * subtitle at 70%, and both are centred vertically. Text too wide for its space is cut short with
+ * an ellipsis: the title keeps to the left half, the subtitle to what the title leaves free.
+ * Colors come from the theme when the view is
  * built and are reloaded by updateColors.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashSet;
@@ -23,9 +26,13 @@
         public final String title;
         public final String subtitle;
         /**
-         * The same Rect serves both measurements in onDraw, so drawing allocates no Rect.
+         * The same Rect serves both measurements in drawCentered, so drawing allocates no Rect.
          */
         public final Rect textBounds = new Rect();
+        /**
+         * The least distance in pixels between the end of the title and the start of the subtitle.
+         */
+        private final float textGap;
 
         public TitleSubtitleView(Context context, String title, String subtitle) {
             super(context);
@@ -35,6 +42,7 @@
 
             titlePaint.setTextSize(AndroidUtilities.dp(24));
             subtitlePaint.setTextSize(AndroidUtilities.dp(14));
+            textGap = AndroidUtilities.dp(8);
 
             titlePaint.setColor(Theme.getColor(null, Theme.titleTextColorKey, false));
             subtitlePaint.setColor(Theme.getColor(null, Theme.subtitleTextColorKey, false));
@@ -42,22 +50,37 @@
 
         @Override
         public final void onDraw(Canvas canvas) {
-            float titleWidth = titlePaint.measureText(title);
-            float subtitleWidth = subtitlePaint.measureText(subtitle);
+            float titleCenter = getWidth() * 0.25f;
+            float subtitleCenter = getWidth() * 0.7f;
 
-            // The title height must be read before the subtitle's measurement overwrites
-            // textBounds.
-            titlePaint.getTextBounds(title, 0, title.length(), textBounds);
+            // The title may reach the left edge, and as far to the right of its centre.
+            float titleRight = drawCentered(canvas, title, titlePaint, titleCenter, titleCenter);
+
+            // The subtitle stops at the title or at the right edge, whichever is nearer.
+            float subtitleRoom = Math.min(subtitleCenter - titleRight - textGap, getWidth() - subtitleCenter);
+            drawCentered(canvas, subtitle, subtitlePaint, subtitleCenter, subtitleRoom);
+        }
+
+        /**
+         * Draws the text around centerX, shortened if it needs more than halfRoom on either side,
+         * and returns the x of its right edge.
+         */
+        private float drawCentered(Canvas canvas, String text, TextPaint paint, float centerX, float halfRoom) {
+            float textWidth = paint.measureText(text);
+            if (textWidth > halfRoom * 2f) {
+                text = TextUtils.ellipsize(text, paint, halfRoom * 2f, TextUtils.TruncateAt.END).toString();
+                textWidth = paint.measureText(text);
+            }
+
             // Half the text bounds height is added to the view's mid-height to get the baseline,
             // so a 20px-high title in a 100px view sits on y = 60.
-            float titleHeight = textBounds.height() / 2f;
-            subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), textBounds);
-            float subtitleHeight = textBounds.height() / 2f;
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            float textHeight = textBounds.height() / 2f;
 
             // Horizontal centring subtracts half the text width, so in a 400px view an 80px title
             // starts at 100 - 40 = 60.
-            canvas.drawText(title, getWidth() * 0.25f - (titleWidth / 2f), (getHeight() / 2f) + titleHeight, titlePaint);
-            canvas.drawText(subtitle, getWidth() * 0.7f - (subtitleWidth / 2f), (getHeight() / 2f) + subtitleHeight, subtitlePaint);
+            canvas.drawText(text, centerX - (textWidth / 2f), (getHeight() / 2f) + textHeight, paint);
+            return centerX + (textWidth / 2f);
         }
 
         @Override
